The company showcase screen always opens on its first category tab. A caller that wants to link straight to one category, for example from a specific article listing, cannot choose which tab is shown. Also, when the activity is recreated (rotation, or the process coming back), the user is put back on the first tab and loses their place. The screen should accept an optional category id, passed as the intent extra `CompanyShowActivity.EXTRA_AC_ID`, and open on that category once the tabs are loaded. It should also return to the tab that was showing before a recreation.

Today onCreate ignores both its Bundle and its intent beyond passing the Bundle to super. It sets the title, hides the tab strip, and sends the article_class request. When the reply arrives, the handler calls setupTabs. setupTabs clears `fragments` and builds one CommonFragment per TitleBean, with arguments "index", "ac_id", "ac_name" and "model". Nothing ever touches the ViewPager's current item, so whatever adapter is attached starts at position 0. Nothing saves the current position either, so a recreated activity also lands on position 0.

There are two gaps. The first is that a caller has no way to say "open on this category", even though each category already carries a stable acId that could identify it. The second is that the selected tab is lost on recreation. Both come down to one thing: picking the initial tab once the asynchronously loaded categories exist. So I treat them as one small feature with one code path.

Choosing the tab cannot happen in onCreate, because the categories arrive later through the callback and handler. It has to wait until setupTabs runs. So onCreate only records what is wanted. It reads a saved position from savedInstanceState under a private key into `pendingTab`, which defaults to -1, meaning nothing was requested. It reads the optional extra named by the public constant `EXTRA_AC_ID` into `pendingAcId`. A saved position takes priority over the extra. After a recreation the intent still carries the same extra, and the user's own later choice should win over the caller's original request.

In setupTabs I resolve the target while building the fragments. I already iterate over titleBeans there, so matching `pendingAcId` against `title.acId` in the same loop avoids a second pass. The target starts as `pendingTab`. Only if that is negative and an id was given does the first category with an equal acId become the target. Afterwards both pending values are cleared. That way a later repeated call, which the existing comment says rebuilds the tabs, does not jump the pager again.

The real selection has an ordering problem. The adapter is attached outside this class, probably by the handler right after it calls setupTabs in the same message. Calling setCurrentItem inside setupTabs would therefore probably run before any adapter exists, and ViewPager ignores the call in that case. Posting a Runnable to the viewPager runs it after the current message, when the adapter should be in place. I still guard inside the Runnable: it checks that getAdapter() is non-null and that the tab is below getCount(), so a missing or smaller adapter simply means no jump. I only post when the target is greater than 0 and below fragments.size(). Position 0 is where the pager starts anyway, and out-of-range values from stale saved state are dropped. I pass `false` for smooth scroll so the user does not watch the pager slide across on open.

For saving, I override onSaveInstanceState, call super, and store the current item. One edge case matters. If the activity is recreated before the categories have loaded, `fragments` is still empty and getCurrentItem() would report 0. That would overwrite a selection still waiting to be applied. So when `fragments` is empty I store `pendingTab` instead. An unapplied acId needs no saving because it still lives in the intent.

Example: the caller passes EXTRA_AC_ID = "7", and the reply lists categories with acIds "3", "7", "9". Under the present lines the pager shows the "3" tab. Under the new lines the loop matches at i = 1, the target becomes 1, and the posted Runnable selects the "7" tab. A second example: the user is on tab 2 and rotates. Today the new instance shows tab 0. With the change, onSaveInstanceState stores 2, onCreate reads it into `pendingTab`, and after the reply setupTabs posts setCurrentItem(2, false). If the server now returns only two categories, 2 is not below fragments.size(), so the pager simply stays at 0.

Nothing else changes for existing callers. The fragment arguments, the request URL and timeout, and the click behaviour stay as they are. An intent without the extra and a fresh start behave exactly as before, because the target stays -1 and nothing is posted. The header comment describes onCreate and setupTabs, so I extend it to mention the optional extra and the restored tab. The key string "ac_id" for the extra matches the argument name CommonFragment already reads, which keeps the vocabulary consistent. It is a new intent extra, not a change to the server protocol.

A test should pin down several cases. With the extra set to a matching acId, the selected item ends up at that index. An unknown acId leaves position 0. A saved position beats the extra. A save taken before loading preserves the pending value rather than writing 0. Calling setupTabs twice applies the selection only once.

@@ -2,7 +2,9 @@
  * Shows the store's article categories as tabs. onCreate sets the title to the session's exhibit
  * name or a default, hides the tab strip, and requests the category list with a 10-second timeout.
  * CompanyShowRequestCallback and CompanyShowHandler handle the reply. setupTabs turns titleBeans
- * into one CommonFragment per category, so titleBeans must be filled before it runs. Every click
+ * into one CommonFragment per category, so titleBeans must be filled before it runs. It also selects
+ * the tab saved before a recreation or, failing that, the category named by the optional EXTRA_AC_ID
+ * intent extra; the selection is applied once. Every click
  * this screen listens for, including the back layout, finishes the page.
  */
 package com.torvano.benben.activity;
@@ -32,7 +34,15 @@
  */
 public class CompanyShowActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Optional intent extra: ac_id of the category whose tab should be shown first. */
+	public static final String EXTRA_AC_ID = "ac_id";
+	private static final String STATE_CURRENT_TAB = "companyShow_currentTab";
+
 	List<TitleBean> titleBeans;
+	/** Tab position restored from saved state, applied once in setupTabs; -1 means none. */
+	int pendingTab = -1;
+	/** Category requested by the caller, used when no saved position applies. */
+	String pendingAcId;
 	List<String> titleNames = new ArrayList<String>();
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	View loadingView;
@@ -46,6 +56,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		pendingAcId = getIntent().getStringExtra(EXTRA_AC_ID);
 		setContentView(R.layout.activity_company_show);
 		BenBenApplication.getInstance().addActivity(this);
 		findViewById(R.id.back_layout).setOnClickListener(this);
@@ -65,8 +79,12 @@
 	void setupTabs() {
 		// Clearing first means a repeated call rebuilds the tabs instead of appending duplicates.
 		fragments.clear();
+		int target = pendingTab;
 		for (int i = 0; i < titleBeans.size(); i++) {
 			TitleBean title = titleBeans.get(i);
+			if (target < 0 && !AppUtils.isEmpty(pendingAcId) && pendingAcId.equals(title.acId)) {
+				target = i;
+			}
 			Bundle args = new Bundle();
 			// index is the tab position; the other arguments copy the category's id, name and
 			// model.
@@ -78,6 +96,28 @@
 			fragment.setArguments(args);
 			fragments.add(fragment);
 		}
+		// The requested selection is applied only once; a later rebuild keeps the user's tab.
+		pendingTab = -1;
+		pendingAcId = null;
+		if (target > 0 && target < fragments.size()) {
+			final int tab = target;
+			// Posted so it runs after the adapter for the new fragments has been attached.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (viewPager.getAdapter() != null && tab < viewPager.getAdapter().getCount()) {
+						viewPager.setCurrentItem(tab, false);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist, keep the selection that is still waiting to be applied.
+		outState.putInt(STATE_CURRENT_TAB, fragments.isEmpty() ? pendingTab : viewPager.getCurrentItem());
 	}
 
 	@Override
